Feed requests always advertise one accepted creative type. The feed branch of the request builder fixes the type list to `{1}`, so an integrator who can render other feed layouts cannot say so, and the ad exchange never returns them.

Callers should be able to choose which feed creative types a request accepts when they build it. Builders that never set this must keep sending `{1}`, so existing callers behave as before. The setting should only affect feed requests. It should also stay stable when one builder is reused for several requests.

Today `createImp` builds exactly one creative object, chosen by `requestType`. In the feed branch it creates `new Feed(imgW,imgH)` and then calls `feed.setType(new int[]{1})`. The accepted types are a literal inside the builder, and no setter on `Builder` reaches them. Every other part of the feed creative is configurable already: the size comes from `setImageAcceptedSize`, deeplink support from `setSupportDeepLink`, and the price from `setBidPrice`. The type list is the odd one out, which makes this the natural next option on the builder.

I want a varargs setter on `Builder`, named `setFeedTypes(int... types)`. It matches the existing fluent setters: it returns `this` and stores the value in a private field. The field starts out as a shared default constant holding `{1}`. A builder that never calls the setter therefore serializes exactly what it does now. Varargs reads well for the common cases, such as `setFeedTypes(1)` or `setFeedTypes(1, 2)`, and still accepts an existing `int[]`.

One alternative is a separate overload or a dedicated feed sub-builder. That would be heavier than the builder's style warrants, since every other option is a plain setter.

Another alternative is to let callers pass a ready `Feed` in. That would bypass the size handling the builder already does, and would couple callers to the `Feed` class. This would be the only creative class callers touch directly. Passing the type values alone keeps the knowledge of how `Feed` is assembled inside `createImp`.

Arrays are mutable, which raises two points. First, the setter keeps a clone of what it receives, so a caller changing its own array afterwards does not silently change later requests. Second, `createImp` hands `feedTypes.clone()` to `Feed` rather than the field itself. The builder is meant to be reusable: `build()` already stores the default user back into the builder for later builds. Without the clone, two requests from the same builder would share one array with each other and with the builder. Cloning also keeps the shared default constant from ever reaching a `Feed` by reference.

Edge cases for the setter:
- `setFeedTypes()` with no arguments, or `setFeedTypes((int[]) null)`, resets to the default `{1}`. An empty list would tell the exchange the slot accepts nothing.
- I do not check individual values. I do not know the full set the exchange accepts, and rejecting something valid would be worse than passing it through.
- Duplicates are left as given.

The option only matters in the `REQUEST_TYPE_FEED` branch. The splash `Banner` and reward `Video` paths never read it, and an unknown `requestType` still produces an `Imp` with only the slot id and price. Nothing about the JSON shape changes: `Feed` still carries an int array in the same field. Only its content can differ, and only when a caller asks for that.

The javadoc on `createImp` currently says a feed type gives `Feed(640,320)` with type `{1}`. That stays true only for the default, so I reword it to say the configured types are used, with `{1}` as the default. The new setter gets a short comment saying it only applies to feed requests and how null or empty input is treated.

Two examples show the effect:
- A builder with `REQUEST_TYPE_FEED`, size 640x320, and no feed-type call. Today this yields `Feed(640,320)` with type `{1}`, and with the new lines it yields the same.
- The same builder after `setFeedTypes(1, 2)`. Today there is no way to express this, so the request would still say `{1}`. With the new lines the feed carries `{1, 2}`.

A splash builder given `setFeedTypes(3)` still produces a `Banner` with `pos` 5 and no feed.

A test should pin down:
- the default `{1}` when the setter is never called;
- the exact array after a call;
- the reset to `{1}` for an empty or null call;
- that changing the array passed to the setter afterwards leaves the next build unchanged;
- that two requests built from one builder do not share the same array instance.

@@ -83,13 +83,21 @@
         private int imgW;
         private int imgH;
         private boolean supportDeepLink = false;
+        /**
+         * 信息流广告默认可接受的素材类型
+         */
+        private static final int[] DEFAULT_FEED_TYPES = {1};
+        /**
+         * Accepted feed creative types, only read for REQUEST_TYPE_FEED. Never null or empty.
+         */
+        private int[] feedTypes = DEFAULT_FEED_TYPES;
         public Builder() {
 
         }
         /**
          * Exactly one creative object is chosen by type. For example, a feed type with a 640x320
-         * size gives Feed(640,320) with type {1}. Any other type value yields an Imp holding only
-         * the slot id and price.
+         * size gives Feed(640,320) with the configured feed types, {1} unless setFeedTypes was
+         * called. Any other type value yields an Imp holding only the slot id and price.
          */
         private Imp createImp() {
             Imp imp = new Imp(codeId);
@@ -100,7 +108,8 @@
                 imp.setSupport_deeplink(!supportDeepLink ? 0 : 1);
             } else if (requestType == RequestType.REQUEST_TYPE_FEED) { // 信息流广告
                 Feed feed = new Feed(imgW,imgH);
-                feed.setType(new int[]{1});
+                // Each request gets its own copy, so reusing the builder never shares the array.
+                feed.setType(feedTypes.clone());
                 imp.setFeed(feed);
                 imp.setSupport_deeplink(!supportDeepLink ? 0 : 1);
             } else if (requestType == RequestType.REQUEST_TYPE_REWARD_VIDEO) { //激励视频
@@ -151,6 +160,20 @@
             return this;
         }
 
+        /**
+         * 信息流广告可接受的素材类型，只对REQUEST_TYPE_FEED生效。
+         * Passing null or no values restores the default {1}. The array is copied, so later
+         * changes to it by the caller do not affect this builder.
+         */
+        public Builder setFeedTypes(int... types) {
+            if (types == null || types.length == 0) {
+                this.feedTypes = DEFAULT_FEED_TYPES;
+            } else {
+                this.feedTypes = types.clone();
+            }
+            return this;
+        }
+
         public Builder setId(String _id) {
             this.id = _id;
             return this;
